The confirmation screen shown after the feedback questions moves on after a fixed 700 ms or 1000 ms, and the user has no say in it. People who have asked the system for more time to read messages get no more than anyone else, and people who are done reading have to wait. The screen should stay up longer when the user's accessibility timeout setting asks for it, on Android versions that offer that setting, and a tap on it should continue straight away. The next step must still happen only once. Without the setting or a tap, timing stays as it is.

The confirmation screen picks its next step from productType. For "courseSelectionPreference" it launches a coroutine, waits for delay(700) and calls productId.navigateToLanding(). For "goalSelectionPreference" it does the same with delay(1000) and productId.onCourseDelayDone(). Both numbers are literals inside the branches, and nothing the user does or has configured can influence them.

That is a real gap for a screen whose only purpose is to be read. Seven tenths of a second is short for anyone who reads slowly or uses a screen reader, and Android has a system setting for exactly this situation, which the present branches never consult. At the other end, somebody who has taken in the message can only sit out the wait. Both complaints have one cause, namely that the pace belongs to the code and not to the user, so I want to solve them together.

For the longer wait I rely on AccessibilityManager.getRecommendedTimeoutMillis. It takes the app's own timeout and the kind of content on screen, and returns the original value when the user has expressed no preference. I pass FLAG_CONTENT_TEXT because there is a message to read, and FLAG_CONTENT_CONTROLS because the screen now also reacts to a tap. The method exists from API 29, so confirmationDelayMillis checks for Build.VERSION_CODES.Q and returns the default on older releases. It also returns the default if the service is not available.

The alternative that the code itself suggests is a delay argument on start. I decide against it, because the caller has no better knowledge of the user's reading speed than this screen has, and every caller would have to repeat the same lookup. FeedbackQuestionActivity calls start with a context and the params, and that call keeps working because the signature of start does not change. The two durations become COURSE_CONFIRMATION_MILLIS and GOAL_CONFIRMATION_MILLIS in the companion object, since they are now defaults that can be extended and no longer exact waiting times.

The tap becomes more important once the wait can be long. If the system setting asks for ten seconds, a user who finishes reading after two should not be held for another eight. I put the click listener on binding.root, so the whole screen is the target and no new button or layout change is needed. A clickable child view in the layout would take the tap for itself. The layout probably contains only the message and some decoration, but that still has to be checked.

The main risk is running the step twice, once from the tap and once from the coroutine that is still waiting. For the course branch that would mean calling navigateToLanding twice, and for the goal branch asking the view model twice. I therefore keep the step in a nullable pendingStep, and both paths go through runPendingStep. That function takes the value, clears the field and only then calls the step, so whichever path comes second finds null and returns. Clicks arrive on the main thread, and lifecycleScope resumes there as well, so the two paths cannot interleave and no lock is needed.

I also consider keeping the Job and cancelling it on a tap. It would work, but the timed path would then be cancelling the very coroutine it is running in, and there would be a second field to keep in step with the first. With pendingStep alone, a leftover coroutine wakes up once, sees that there is nothing to do and ends. Because it still runs in lifecycleScope, it is cancelled if the activity is destroyed earlier, which is the same guarantee the branches have now.

With course params and no accessibility preference, the present code navigates after 700 ms, and the new code does so too, because the recommended value equals the default passed in. If the user taps after 200 ms, the present code ignores the tap and still navigates at 700 ms. The new code calls navigateToLanding at 200 ms, and when the coroutine resumes at 700 ms, if the activity still exists by then, pendingStep is null and nothing more happens.

With goal params and a system setting of ten seconds, the present code calls onCourseDelayDone after 1000 ms regardless. The new code receives 10000 from the recommendation and waits that long, unless a tap comes first. A tap in this branch only brings the step forward. Leaving the screen still depends on what follows onCourseDelayDone, so the user may see the confirmation a little longer after tapping, just as happens today once the 1000 ms are over.

Product types that match neither branch need care, because they schedule nothing and the screen stays open. I register the listener inside scheduleNextStep and not in onCreate, so the root does not become clickable for those types and a screen reader does not offer an action that has no effect. For the same reason runPendingStep removes the listener and sets isClickable to false once the step has been taken. A null productId is still harmless, since navigateToLanding does nothing for a null id, whether the call comes from a tap or from the delay.

Recreating the activity starts the wait again, because the branches run again for the new instance. That is already the case with the fixed delays, and it becomes more noticeable with a ten second one, but the tap gives the user a way past it. Saving the elapsed time is a separate matter that I leave alone. The comment at the top of the file describes both delays as fixed, so it has to mention the longer wait and the tap.

A test should pin down the default timings of 700 and 1000 ms when there is no preference, and a longer wait when the accessibility service recommends one. It should also check that a tap runs the step immediately, that a second tap or the expiry of the delay does not run it again, and that an unknown productType leaves the root without a click action. The API 28 path deserves its own case, because there the default must come back without the newer method being called.

@@ -3,9 +3,10 @@
  * delay. onCreate sets the layout and calls init, which reads the parcelled params, schedules a
  * step chosen by product type, and observes the view model's goal status. For course preferences
  * the product id goes to landing after 700 ms. For goal preferences, the view model is asked for a
- * child goal id after 1000 ms. Whenever the observed status is submitted with goals, the first
- * goal id goes to landing, which finishes this activity and passes it with landing params to
- * FeedbackModule.
+ * child goal id after 1000 ms. Either delay is extended when the user's accessibility settings ask
+ * for more time, and a tap on the screen takes the scheduled step at once. Whenever the observed
+ * status is submitted with goals, the first goal id goes to landing, which finishes this activity
+ * and passes it with landing params to FeedbackModule.
  */
 package com.dornerio.tbapp.feedback.questioniare
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ContentBinding
     private var params: FeedbackQuestionActivityParams? = null
+    // The step that follows the confirmation. It is null when nothing is scheduled and again once
+    // the step has been taken, so a tap and the delay cannot both run it.
+    private var pendingStep: (() -> Unit)? = null
     private val viewModel: FeedBackQuestionViewModel by viewModels {
         ViewModelFactory(FeedBackQuestionViewModel::class) {
             FeedBackQuestionViewModel(FeedbackQuestionRepo(), BrisaZoRepository())
@@ -44,6 +49,10 @@
     }
 
     companion object {
+        // How long the confirmation stays up unless the user taps or needs more time.
+        private const val COURSE_CONFIRMATION_MILLIS = 700
+        private const val GOAL_CONFIRMATION_MILLIS = 1000
+
         fun start(context: Context, params: FeedbackQuestionActivityParams) {
             val intent = Intent(context, PostFeedbackQuestionsAnsweredActivity::class.java)
             // This extra key must match the one readParams reads, or params stays null.
@@ -73,16 +82,12 @@
             // open.
             when (this.productType) {
                 "courseSelectionPreference" -> {
-                    // Launched in lifecycleScope, the delay is cancelled if the activity is
-                    // destroyed first, and no navigation happens.
-                    lifecycleScope.launch {
-                        delay(700)
+                    scheduleNextStep(COURSE_CONFIRMATION_MILLIS) {
                         productId.navigateToLanding()
                     }
                 }
                 "goalSelectionPreference" -> {
-                    lifecycleScope.launch {
-                        delay(1000)
+                    scheduleNextStep(GOAL_CONFIRMATION_MILLIS) {
                         productId.onCourseDelayDone()
                     }
                 }
@@ -97,6 +102,43 @@
         if (gpsc.hasSubmitted && gpsc.goalIds.isNotEmpty()) {
             gpsc.goalIds.first().navigateToLanding()
         }
+    }
+
+    /**
+     * Runs step after the confirmation delay, or as soon as the user taps the screen.
+     */
+    private fun scheduleNextStep(defaultMillis: Int, step: () -> Unit) {
+        pendingStep = step
+        binding.root.setOnClickListener { runPendingStep() }
+        // Launched in lifecycleScope, the delay is cancelled if the activity is destroyed first,
+        // and the step is not taken.
+        lifecycleScope.launch {
+            delay(confirmationDelayMillis(defaultMillis))
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // Nothing is left to skip, so the screen stops offering a click action.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        step()
+    }
+
+    /**
+     * Returns defaultMillis, or the longer time the user has asked for in the accessibility
+     * settings. Releases before API 29 have no such setting and always get the default.
+     */
+    private fun confirmationDelayMillis(defaultMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
